While the host activity's type is 1, a group header on the answer sheet hides its right/wrong counts and offers nothing in their place. To learn how far they are through a group, users must count coloured cells by hand, which is tedious in long groups and makes a skipped question easy to miss. In that mode, each group's title should be followed by how many of its questions are answered out of how many there are, without hinting at correctness. Groups with no questions, and every other mode, should keep the plain title.

In the group header, `layoutAnswer` is set to `GONE` when `activity.type` is 1, and the title is simply `model.partTitle`. The right and wrong texts are still filled in, but nobody sees them in that mode. Hiding them is deliberate: the question cell gives every answered question the same half-right style in mode 1, so correctness is never revealed. The side effect is that the header says nothing at all about the group's progress, although that is probably what someone opens the sheet to check before finishing.

The information is already in the list. A question cell decides whether it is answered by testing `rightNum`, `wrongNum`, `halfRightNum` and `isDoShortAnswer` for a positive value. If I walk the rows after a header up to the next `TYPE_PART` row and apply the same test, I get both the answered count and the total. This relies on a group's questions following its header in the list, which the sheet's layout strongly suggests but which should be checked where the list is built.

The tempting shortcut is to add up the header model's own `rightNum`, `wrongNum` and `halfRightNum`. I don't want that. Those numbers know nothing of a short answer that has been written but not graded, which the cell shows as answered through `isDoShortAnswer`, so header and cells could disagree. They also give no total. Moving the cell's condition into a small `isAnswered` method and using it in both places means the count always matches the number of coloured cells under the header, and the cell's own behaviour does not change because the condition is the same.

I also considered un-hiding `layoutAnswer` and reusing `textRight` for the progress. That would bring the wrong and half-right labels back into play in the one mode that must not reveal them, and each would need its own special case. Putting the progress after the title needs no layout change and keeps the existing visibility rules as they are. The wording 已答 says only that something was answered, so it gives away nothing the cells don't already show.

Take a header titled 单选题 followed by three questions: one with `rightNum` 1, one with `wrongNum` 1 and one with every field 0. With type 1 the present code shows just 单选题. The new code shows 单选题（已答2/3）, with the right and wrong answers counted alike. With type 0 or 2 the same rows still give 单选题. If the third question is a short answer with `isDoShortAnswer` 1, the mode 1 header reads 单选题（已答3/3）, in line with that cell being drawn as answered.

There are a few edges to settle. A header with no question rows after it would read 0/0, which is noise, so the progress text is empty there and the title goes through untouched. Rows that are neither headers nor questions, such as an ad in the middle of a group, are skipped and don't end the count. The last group has no following header, so the walk simply runs to the end of the list. A null title is harmless in `setText` today, but joining it to a string would print the word null, so in that one case I use an empty string before the progress.

The count is worked out each time a header is bound, at a cost of one pass over that group's rows. That is small next to laying the rows out, and a stored number could go stale. `DoQuestionAnswerActivity` passes its model list and itself to the constructor, and that call needs no change. If someone later notifies a single question row, the header above must be notified too; I note this beside the method.

A test should pin the 2/3 example in mode 1, the plain title for the same rows in modes 0 and 2, and an ungraded short answer counting as answered. It should also cover two adjacent groups, so that the first never picks up the second's questions, an ad row inside a group, and an empty group keeping its bare title.

@@ -2,7 +2,8 @@
  * Binds the answer-sheet list: each DoQuestionAnswerModel's type selects one of five row layouts
  * (group header, numbered question cell, statistics, score report, ad banner), and the bind step
  * fills that layout from the model's fields. The host activity's type field changes what every
- * header and question cell shows, so one list can render differently per screen mode. Tapping a
+ * header and question cell shows, so one list can render differently per screen mode. In mode 1
+ * each group header also carries the answered and total count of its questions. Tapping a
  * question cell stores its index in activity.result and finishes the activity. Tapping the ad
  * image sends a tracking event and then hands the banner's fields to JumpUtil for navigation.
  */
@@ -97,8 +98,8 @@
             int paddingBottom = ScreenUtils.dip2px(17f);
             viewHolder.binding.layoutMain.setPadding(padding, paddingTop, padding, paddingBottom);
 
-            // activity.type 1 hides the right/wrong counts, 0 hides the description, and only 2
-            // shows the score line.
+            // activity.type 1 hides the right/wrong counts and puts the group's progress after the
+            // title instead, 0 hides the description, and only 2 shows the score line.
             viewHolder.binding.layoutAnswer.setVisibility(activity.type == 1 ? View.GONE : View.VISIBLE);
             viewHolder.binding.textPartDescription.setVisibility(activity.type == 0 ? View.GONE : View.VISIBLE);
             viewHolder.binding.textPartScore.setVisibility(activity.type == 2 ? View.VISIBLE : View.GONE);
@@ -109,7 +110,14 @@
                     CommonUtil.formatDouble(model.scoreArray[1]),
                     CommonUtil.formatDouble(model.scoreArray[2]),
                     CommonUtil.formatDouble(model.scoreArray[3])));
-            viewHolder.binding.textPartTitle.setText(model.partTitle);
+            // The progress is empty outside mode 1 and for a group without questions; the title is
+            // then shown as it is.
+            String progress = activity.type == 1 ? formatPartProgress(position) : "";
+            if (progress.isEmpty()) {
+                viewHolder.binding.textPartTitle.setText(model.partTitle);
+            } else {
+                viewHolder.binding.textPartTitle.setText((model.partTitle == null ? "" : model.partTitle) + progress);
+            }
             viewHolder.binding.textPartDescription.setText(model.partDescription);
             viewHolder.binding.textRight.setText(String.format("  答对（%s）", model.rightNum));
             viewHolder.binding.textWrong.setText(String.format("  答错（%s）", model.wrongNum));
@@ -125,9 +133,8 @@
 
             int bgResId = R.drawable.shape_bg_do_question_answer;
             int textColorResId = R.color.textHint;
-            // A cell counts as answered when any count or isDoShortAnswer is positive; otherwise
-            // it keeps the default drawable and hint colour set above.
-            if (model.rightNum > 0 || model.wrongNum > 0 || model.halfRightNum > 0 || model.isDoShortAnswer > 0) {
+            // An unanswered cell keeps the default drawable and hint colour set above.
+            if (isAnswered(model)) {
                 // In mode 1 every answered cell gets the half-right style, so correctness is never
                 // revealed there.
                 if (activity.type == 1) {
@@ -225,6 +232,37 @@
     }
 
     /**
+     * A question counts as answered when any count or isDoShortAnswer is positive. The question
+     * cells and the group progress share this test, so they always agree.
+     */
+    private boolean isAnswered(DoQuestionAnswerModel model) {
+        return model.rightNum > 0 || model.wrongNum > 0 || model.halfRightNum > 0 || model.isDoShortAnswer > 0;
+    }
+
+    /**
+     * Counts the question rows between the header at partPosition and the next header, skipping
+     * other row types. Returns an empty string when there are none. The header must be notified
+     * together with its questions, or it keeps the old numbers.
+     */
+    private String formatPartProgress(int partPosition) {
+        int answered = 0;
+        int total = 0;
+        for (int i = partPosition + 1; i < modelList.size(); i++) {
+            DoQuestionAnswerModel item = modelList.get(i);
+            if (item.type == DoQuestionAnswerModel.TYPE_PART) {
+                break;
+            }
+            if (item.type == DoQuestionAnswerModel.TYPE_QUESTION) {
+                total++;
+                if (isAnswered(item)) {
+                    answered++;
+                }
+            }
+        }
+        return total == 0 ? "" : String.format("（已答%s/%s）", answered, total);
+    }
+
+    /**
      * An inner (non-static) class, because the click handler needs the adapter's modelList and
      * activity.
      */
